The bank form page sets up each of its five text fields through the same six-line run of setter calls, repeated with only the caption, the binding name and the required flag changing. The fields are also numbered out of step with the form, so xTextField2 is the bank code and xTextField1 is the bank name, and a comment has to explain that. This makes the page hard to read and easy to get wrong when a field is added or restyled. The page should read as a plain list of bank fields, with shared styling stated once. It must look and bind exactly as it does now.

Today initComponents works in two passes. It creates every child first: formPanel1, then xTextField2, xTextField1, xTextField3, xTextField4 and xTextField5 in that odd order. It then configures each field with its own block of calls. Every block sets a caption, a caption width of 100, depends of {"selectedItem"}, a name under "entity.", and a preferred size of 0 by 19. The first three blocks then call setRequired(true), and every block ends with formPanel1.add.

This is the idiom of a GUI builder that was afterwards edited by hand. In this file it has two weak points. The first is repetition. Three of the six setters carry the same values in every block, so changing the caption width or the row height means touching five places, and missing one leaves a form that looks slightly uneven. The second is naming. The fields carry numbered names that do not match their order, which is why the doc comment on initComponents has to warn that xTextField2 comes before xTextField1. The name of a variable should say which field it is.

I want each field block to shrink to one call that says what differs: caption, binding name and whether the field is required. The shared values should live in a single private helper that builds and returns a configured XTextField. I will also rename the five private fields to codeField, nameField, branchNameField, addressField and managerField. They are private and only initComponents touches them, so the rename cannot affect anything outside the class. In the tests the page is opened only through Pages.open(BankPage.class, ...), which works from the class and its bindings and not from field names.

I considered keeping the two-pass shape and only pulling the shared setters into a helper that takes an existing field, such as configure(field, caption, name, required). That keeps the create-all-first order, but it still leaves five separate new XTextField() lines with no clear purpose. A helper that both creates and configures is shorter and puts each field's whole definition on one line. I also considered constants for 100, 19 and the depends array. With only one place left that uses them, the literals inside the helper are just as clear, and the helper's doc comment states that these values are shared.

The behaviour that matters most to keep is the required flag. Today the address and manager blocks never call setRequired. If the helper simply called setRequired(required), those two fields would get an explicit setRequired(false). That is probably the same as XTextField's default, but it is a call the page never made before, and the default is not mine to check from here. So the helper calls setRequired(true) only when required is true and otherwise leaves the field untouched. That matches the present calls exactly.

Take the code field as an example. Now, xTextField2 gets caption "Bank Code", caption width 100, depends {"selectedItem"}, name "entity.code", preferred size 0 by 19, required true, and is added first to formPanel1. After the change, createField("Bank Code", "entity.code", true) makes the same six calls in the same order on a new XTextField, and the result is added first to formPanel1. The address field is the other case. Now, xTextField4 gets caption "Address", name "entity.address", the same shared width, depends and size, and no setRequired call. Afterwards, createField("Address", "entity.address", false) makes the same five calls and skips setRequired, because the flag is false.

The one thing that shifts is when the fields are constructed. Now all five XTextField instances exist before this.setPreferredSize runs. Afterwards, each field is constructed just before it is configured and added, so the page's preferred size is set before any text field exists. The page size does not depend on its children, and nothing in the layout is read until the GroupLayout is installed at the end. That installation still happens after all five fields are added, so I expect no visible difference. It does assume that the XTextField constructor has no side effect that depends on when it runs, which is probably true for a plain control.

The order in which fields are added to formPanel1 must stay code, name, branch, address, manager, because FormPanel probably stacks its children in the order they are added. Every call site keeps its position, so that order holds.

Several comments need mending. The doc comment on initComponents describes the create-all-first pass and the xTextField2/xTextField1 numbering. Both stop being true, so I will rewrite it to say that each field comes from the shared helper and is added in code, name, branch, address, manager order. The comment inside the code block, about code, name and branch being required while address and manager leave that unset, stays true word for word. It now sits above the three calls that pass true, which reads better. The class header says each field has an "entity." name and "selectedItem" in its depends, which remains accurate. The layout comments about the 419 by 157 panel do not touch the fields, so they stay as they are.

The helper sits after initComponents and before the class's closing brace. Its doc comment explains that only required fields get setRequired. It uses only XTextField setters that the file already calls in the same way, plus Dimension, which is already imported, so no new import is needed.

A test should pin down what the bindings see. After Pages.open with an entity map, there should be five text fields named entity.code, entity.name, entity.branchname, entity.address and entity.manager, in that order in formPanel1. The first three should be required and the last two should keep the default. Each should have caption width 100 and depends of exactly {"selectedItem"}. The existing test that opens BankPage with a bean and with Pages.map("entity", bank) should keep passing unchanged, since the names it binds against do not change. A cheap extra check is that the captions still read "Bank Code", "Bank Name", "Branch Name", "Address" and "Manager", because those strings are now passed as arguments and a swapped argument would be easy to miss in review.

@@ -23,11 +23,11 @@
 public class BankPage extends JPanel {
     
     private FormPanel formPanel1;
-    private XTextField xTextField1;
-    private XTextField xTextField2;
-    private XTextField xTextField3;
-    private XTextField xTextField4;
-    private XTextField xTextField5;
+    private XTextField codeField;
+    private XTextField nameField;
+    private XTextField branchNameField;
+    private XTextField addressField;
+    private XTextField managerField;
 
     /** Creates new form BankPage */
     public BankPage() {
@@ -35,58 +35,30 @@
     }
 
     /**
-     * Every child is created before any is configured, and each field is then set up and added to
-     * formPanel1 in turn. xTextField2 is added before xTextField1, so the numbers in the field
-     * names do not follow the order of the fields.
+     * Each field is built by createField with the caption width, depends and height that all
+     * fields share, and is then added to formPanel1 in turn, in the order code, name, branch,
+     * address, manager.
      */
     private void initComponents() {
         formPanel1 = new FormPanel();
-        xTextField2 = new XTextField();
-        xTextField1 = new XTextField();
-        xTextField3 = new XTextField();
-        xTextField4 = new XTextField();
-        xTextField5 = new XTextField();
 
         setPreferredSize(new Dimension(542, 498));
-        xTextField2.setCaption("Bank Code");
-        xTextField2.setCaptionWidth(100);
-        xTextField2.setDepends(new String[] {"selectedItem"});
-        xTextField2.setName("entity.code");
-        xTextField2.setPreferredSize(new Dimension(0, 19));
         // Code, name and branch are marked required, while the address and manager fields below
         // leave that unset.
-        xTextField2.setRequired(true);
-        formPanel1.add(xTextField2);
+        codeField = createField("Bank Code", "entity.code", true);
+        formPanel1.add(codeField);
 
-        xTextField1.setCaption("Bank Name");
-        xTextField1.setCaptionWidth(100);
-        xTextField1.setDepends(new String[] {"selectedItem"});
-        xTextField1.setName("entity.name");
-        xTextField1.setPreferredSize(new Dimension(0, 19));
-        xTextField1.setRequired(true);
-        formPanel1.add(xTextField1);
+        nameField = createField("Bank Name", "entity.name", true);
+        formPanel1.add(nameField);
 
-        xTextField3.setCaption("Branch Name");
-        xTextField3.setCaptionWidth(100);
-        xTextField3.setDepends(new String[] {"selectedItem"});
-        xTextField3.setName("entity.branchname");
-        xTextField3.setPreferredSize(new Dimension(0, 19));
-        xTextField3.setRequired(true);
-        formPanel1.add(xTextField3);
+        branchNameField = createField("Branch Name", "entity.branchname", true);
+        formPanel1.add(branchNameField);
 
-        xTextField4.setCaption("Address");
-        xTextField4.setCaptionWidth(100);
-        xTextField4.setDepends(new String[] {"selectedItem"});
-        xTextField4.setName("entity.address");
-        xTextField4.setPreferredSize(new Dimension(0, 19));
-        formPanel1.add(xTextField4);
+        addressField = createField("Address", "entity.address", false);
+        formPanel1.add(addressField);
 
-        xTextField5.setCaption("Manager");
-        xTextField5.setCaptionWidth(100);
-        xTextField5.setDepends(new String[] {"selectedItem"});
-        xTextField5.setName("entity.manager");
-        xTextField5.setPreferredSize(new Dimension(0, 19));
-        formPanel1.add(xTextField5);
+        managerField = createField("Manager", "entity.manager", false);
+        formPanel1.add(managerField);
 
         // Horizontally formPanel1 is pinned at exactly 419 wide. The trailing gap prefers 113 but
         // may grow without limit, and 419 + 113 = 532 of the 542 preferred width, leaving 10 for
@@ -112,4 +84,22 @@
         );
         
     }
+
+    /**
+     * Builds one text field with the caption width, depends and height that every field on this
+     * page shares. setRequired is called only for required fields, so the others keep the
+     * field's own default.
+     */
+    private XTextField createField(String caption, String name, boolean required) {
+        XTextField field = new XTextField();
+        field.setCaption(caption);
+        field.setCaptionWidth(100);
+        field.setDepends(new String[] {"selectedItem"});
+        field.setName(name);
+        field.setPreferredSize(new Dimension(0, 19));
+        if (required) {
+            field.setRequired(true);
+        }
+        return field;
+    }
 }
